The cachefile function reports too little to the screens that use it. A Success event only receives the file's `file:` URI, so templates cannot show the file name or size, and cannot use a plain path. A Fail event receives no values at all, so the screen cannot say what went wrong. A newer copy of the file that arrives after a cache hit is always discarded, so a screen showing cached media can never move on to the fresh version. We want richer values for Success and Fail events. We also want an opt-in way for a delivered success to be followed by the newer copy.

Today `CacheFuncParams` is both the JSON parameter holder and the callback target for `CacheFileHelper.cache`. The file reaches the navigation events in only one way. `onSuccess` builds a `RenderValues` holding a single entry, `cached_uri`, set from `cacheSource.toURI().toString()`, and runs the Success specs from `navEventSpecs`. `onFail` runs the Fail specs with an empty `new RenderValues()`, and the `Throwable` it receives is dropped. `onUpdate` is a documented no-op: its javadoc says the success events already ran with the first file, so a newer copy is ignored.

Each of these limits screens in a concrete way. A Fail template has nothing to show, not even a generic reason, because the throwable never reaches the values. A Success template that wants a file name or size has to take them apart from a URI string, and it cannot get the size from that string at all. Because `onUpdate` does nothing, cache-then-refresh behaviour is impossible. The first, possibly stale, file is the only one a screen ever sees, even though the helper goes to the trouble of delivering the newer one.

I want to keep the values that exist today and add to them, not replace them. `cached_uri` stays exactly as it is. Alongside it go `cached_path` from `getAbsolutePath()`, `cached_name` from `getName()`, and `cached_size` as `String.valueOf(length())`. I turn the size into a string because the only `RenderValues.put` form the file already uses takes a string value, and I do not want to rely on an overload I have not confirmed. For failures I add `error_message` and `error_type`. The type is the throwable's simple class name. The message falls back to the literal "unknown error" when `getMessage()` is null, which is common for exceptions thrown without a message. That way a template never receives a null value.

Updates need care. Running Success events again on every update would change behaviour for existing screens, because a second navigation could suddenly fire where none did before. So the new behaviour sits behind a new JSON option, `notify_updates`, which defaults to false. Screens that send no such key behave as they do today. Users must write this key in their function specs, so its name belongs in the function's header comment.

There is a second condition. `onSuccess` only runs events when `loadingFragmentIsActive` is true, which means the user did not dismiss the loading HUD. `onUpdate` gets no such flag. If it fired unconditionally, a user who cancelled the loading screen could later be navigated by the update anyway. To avoid that, I track whether the success was actually delivered, in a private `successDelivered` field that `onSuccess` sets inside its existing `loadingFragmentIsActive` branch. `onUpdate` reruns the Success events only when both `notifyUpdates` and `successDelivered` are true. The two callbacks probably arrive on background threads from the cache helper, possibly not the same one, so I mark the field volatile. The field is private and has no getter, so Jackson's default field visibility, which covers public fields only, should leave it out of binding. That matters because this object is populated from JSON.

I considered reporting updates through a separate event type, so that screens could tell a refresh from the first delivery. But `NavEventType` is only seen here with `Success` and `Fail`. Inventing a new member would require a change outside this file, and it might not be recognised by whatever parses the specs. Rerunning Success with the new file's values is the honest option within what exists. A screen that opts in gets the same shape of values both times.

To keep the three call sites from repeating the `onActivityVisible` lambda, I pull it into a small private `runEventsWhenVisible(type, rv)`. I also put the success value building in a static `successValues(File)`. Both `onSuccess` and `onUpdate` use it, so the two deliveries cannot drift apart. The values are now built before the call to `onActivityVisible` rather than inside the lambda. That is fine, because `length()` and `getAbsolutePath()` are cheap and do not depend on the activity. The comment in `onSuccess` that says the file is exposed as `cached_uri` would become incomplete, so I reword it. I also rewrite the `onUpdate` javadoc, which would otherwise become false, and extend the header comment to list the new values and the option.

Two examples. Suppose a cached file at /data/cache/media/abc.mp4 of 2048 bytes, with the HUD still active. Today the Success events see only `cached_uri` = "file:/data/cache/media/abc.mp4". After the change they also see `cached_path` = "/data/cache/media/abc.mp4", `cached_name` = "abc.mp4" and `cached_size` = "2048". Now suppose a failure with an `IOException` whose message is "timeout". Today the Fail events see no values. After the change they see `error_message` = "timeout" and `error_type` = "IOException". If the same exception has no message, `error_message` is "unknown error".

For updates, take a spec with "notify_updates": true where the first delivery succeeded with the HUD active. A later `onUpdate` with a new file reruns the Success specs with that file's values. With the option absent, or when the first `onSuccess` arrived with `loadingFragmentIsActive` false, `onUpdate` still does nothing, as it does today.

Tests should pin several points. Success values keep `cached_uri` byte-for-byte as before and add the three new keys. Fail values carry the class name and the message fallback. `onUpdate` is silent by default, silent after a dismissed HUD, and fires exactly once per update only when both the option and a delivered success are present. Deserialising a spec without `notify_updates` should leave it false and leave `successDelivered` untouched. `execute` and the registration under the "cachefile" name need no change.

@@ -2,7 +2,9 @@
  * Caches the file named by the url parameter into the active event's MEDIA disk cache and reports
  * the result through navigation events. execute binds the JSON parameters onto CacheFuncParams and
  * passes them with the cache to CacheFileHelper.cache, which later calls back onSuccess, onUpdate
- * or onFail on the params object.
+ * or onFail on the params object. Success events see the cached file as cached_uri, cached_path,
+ * cached_name and cached_size; Fail events see error_message and error_type. With notify_updates
+ * set, a newer copy arriving after a delivered success runs the Success events again.
  */
 package com.prirero.android.functions;
 
@@ -48,6 +50,19 @@
         @JsonProperty("on")
         List<NavEvent> navEventSpecs;
 
+        /**
+         * When true, a newer copy found after a cache hit runs the Success events again with the
+         * new file. Defaults to false, so the first file stays the only one reported.
+         */
+        @JsonProperty("notify_updates")
+        boolean notifyUpdates;
+
+        /**
+         * Set once the Success events have run; updates are only reported after that, so a
+         * dismissed loading fragment also silences later updates.
+         */
+        private volatile boolean successDelivered;
+
         @Override
         public String getUriToCache() {
             return uriToCache;
@@ -66,31 +81,51 @@
         @Override
         public void onSuccess(File cacheSource, boolean loadingFragmentIsActive) {
             // Events run only if the loading fragment was still active; the cached file is exposed
-            // to templates as cached_uri, a file: URI string.
+            // to templates through the values built by successValues.
             if (loadingFragmentIsActive) {
-                AppHelper.INSTANCE.onActivityVisible(currentFragmentManager -> {
-                    RenderValues rv = new RenderValues();
-                    rv.put("cached_uri", cacheSource.toURI().toString());
-                    NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Success, rv);
-                });
+                successDelivered = true;
+                runEventsWhenVisible(NavEvent.NavEventType.Success, successValues(cacheSource));
             }
         }
 
         /**
-         * A newer copy found after a cache hit is ignored; the success events already ran with the
-         * first file.
+         * A newer copy found after a cache hit runs the Success events again when notify_updates
+         * is set and the first success was delivered; otherwise it is ignored.
          */
         @Override
         public void onUpdate(File cacheSource) {
-            // nop
+            if (notifyUpdates && successDelivered) {
+                runEventsWhenVisible(NavEvent.NavEventType.Success, successValues(cacheSource));
+            }
         }
 
         @Override
         public void onFail(Throwable t, boolean loadingFragmentIsActive) {
             if (loadingFragmentIsActive) {
-                AppHelper.INSTANCE.onActivityVisible(
-                    currentFragmentManager -> NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Fail, new RenderValues()));
+                RenderValues rv = new RenderValues();
+                String message = t.getMessage();
+                rv.put("error_message", message != null ? message : "unknown error");
+                rv.put("error_type", t.getClass().getSimpleName());
+                runEventsWhenVisible(NavEvent.NavEventType.Fail, rv);
             }
+        }
+
+        /**
+         * Values handed to Success events: the file: URI as before, plus the absolute path, the
+         * file name and the size in bytes.
+         */
+        private static RenderValues successValues(File cacheSource) {
+            RenderValues rv = new RenderValues();
+            rv.put("cached_uri", cacheSource.toURI().toString());
+            rv.put("cached_path", cacheSource.getAbsolutePath());
+            rv.put("cached_name", cacheSource.getName());
+            rv.put("cached_size", String.valueOf(cacheSource.length()));
+            return rv;
+        }
+
+        private void runEventsWhenVisible(NavEvent.NavEventType type, RenderValues rv) {
+            AppHelper.INSTANCE.onActivityVisible(
+                currentFragmentManager -> NavEventsUtils.runEvents(navEventSpecs, type, rv));
         }
     }
 }
